The test's date-key helpers accept keys that name no real day. A key like 20200230 silently rolls over to 1 March, so store writes a row with the wrong weekday. A seven-character key crashes day with an index error rather than failing cleanly. Every malformed or impossible yyyyMMdd key should fail the test with a clear assertion, so bad fixtures cannot produce misleading expectations.

The helpers day and week turn a yyyyMMdd key into the texts the screens are compared against. store also calls week for the weekday it writes into each fixture row. week parses with a fresh SimpleDateFormat, which is lenient by default. Its comment promises that a malformed key fails the test as an AssertionError, but that only happens when the parser gives up entirely. An impossible key such as 20200230 parses without complaint: day 30 of February rolls over to 1 March 2020, so week returns 星期日. store would then write a row whose weekday belongs to another day, and any assertion built from it would agree with the wrong value. day does no checking at all. It slices fixed positions, so a key shorter than eight characters, such as 2020031, throws StringIndexOutOfBoundsException from substring(6, 8). For that same key, week probably still parses something lenient, likely 1 March again.

I want one strict reading of a key that both helpers go through. It first requires exactly eight digits. That catches short, long and non-numeric keys before any substring is taken. It then parses with setLenient(false), so an out-of-range month or day raises ParseException instead of rolling over. Both failures surface as AssertionError, in keeping with what week's comment already promised. day calls the strict reader for its check and then keeps slicing as before, so its output for valid keys does not change. week formats the date the strict reader returns.

I considered a length check inside day alone, but that leaves the rollover in week untouched. Rollover is the worse of the two problems, because it passes silently and poisons stored rows. Validating inside store would also work, but the expected texts that tests build with day and week would still accept bad keys. Putting the check beneath both helpers covers store for free, since store derives its weekday through week.

Every key the tests use today is valid. That includes the running day's key, the current month joined with 05, 12 and 20 (valid in every month), 20200115, 20200305 and 20200315. So non-lenient parsing changes none of the existing expectations, and no check is loosened. The comment in store gains a sentence saying that a key naming no real day is refused before any row is written. week's comment also drops the sentence that the new reader's documentation now carries.

Concretely, week("20200230") returns 星期日 today, and store would insert that row. With the strict reader it fails with an AssertionError wrapping the ParseException, and nothing is stored. day("2020031") throws StringIndexOutOfBoundsException today. It now fails with "not a yyyyMMdd key: 2020031". week("20200315") still returns 星期日, and day("20200315") still returns 2020年03月15日.

@@ -422,7 +422,8 @@
 
     private static void store(String time, String weather) {
         // The detail text is built from the day so every stored row differs, and week keeps the
-        // weekday in step with what the screens show.
+        // weekday in step with what the screens show. week also refuses a key that names no real
+        // day, so no row is ever stored under one.
         DiaryBeanSqlUtil.getInstance().add(new DiaryBean(null, time, week(time), weather, "日记" + time, false));
     }
 
@@ -437,15 +438,30 @@
     }
 
     private static String day(String time) {
-        // Turns a yyyyMMdd key into the 年/月/日 form shown on screen.
+        // Turns a yyyyMMdd key into the 年/月/日 form shown on screen, once the key is known to name a
+        // real day.
+        parse(time);
         return time.substring(0, 4) + "年" + time.substring(4, 6) + "月" + time.substring(6, 8) + "日";
     }
 
     private static String week(String time) {
+        // Full Chinese weekday name for the key.
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(parse(time));
+    }
+
+    /**
+     * Reads a yyyyMMdd key strictly. A key that is not eight digits, or whose month or day is out of
+     * range such as 20200230, fails the test as an AssertionError instead of rolling over to another
+     * day.
+     */
+    private static Date parse(String time) {
+        if (!time.matches("\\d{8}")) {
+            throw new AssertionError("not a yyyyMMdd key: " + time);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
         try {
-            // Full Chinese weekday name for the key; a malformed key fails the test as an
-            // AssertionError.
-            return new SimpleDateFormat("EEEE", Locale.CHINA).format(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(time));
+            return format.parse(time);
         } catch (ParseException e) {
             throw new AssertionError(e);
         }
